When the modem answers 401 to the apply request, whether at the end of adding a VPN entry or a tunnel or while connecting or disconnecting a VPN, the observer gets an ordinary error carrying raw HTTP exception text. The user is never told to sign in again and just sees a cryptic failure. A 401 at that point should arrive as the login result with "401". Any other failing status, or a reply without a body, should arrive as the usual generic error message instead of exception text. Successful replies and dropped connections should behave as they do today.

All four operations finish with a call to repository.apply, and each of them reads the reply through Retrofit's await. That extension only returns for a 2xx status with a non-null body; for anything else it throws. The existing comments say as much: such cases reach the coroutine's exception handler and go out with the exception's message. So the comparison with "Done" only ever sees replies the modem considered successful, and the status code is never looked at.

That is a real problem for 401. The file already has a distinct result for it, Resource.login, and the apply stage can never produce that result. The modem is effectively saying that the session is no longer accepted, and the user gets a line of English library text inside an error. For connect and disconnect it is worse than for the add flows, because the apply call is the only request they make, so there is no earlier point where the 401 could have been noticed.

Take connectVPN with a stale cookie, where the modem replies 401 Unauthorized. Today await throws an HttpException whose message is "HTTP 401 Unauthorized", and the observer receives Resource.error with that text. With the status read from the response, the code is 401, so the observer receives Resource.login("401") and the coroutine stops there. The same input in the apply step of addPackage moves from the same kind of error to the same login value.

A second example is a 500 from the apply request. At present that also throws, and the observer is shown something like "HTTP 500 Server Error". Once I use awaitResponse, the code is not 401, body() is null because Retrofit gives no body for a failing status, and null does not equal "Done", so the generic message is posted. A 200 with the body "Done" still reaches success("Done"), and a 200 with some other text such as "Failed" still gets the generic message, exactly as the comparison treats it now.

The fix I prefer is to switch these four reads to awaitResponse and test the code by hand. The alternative would be to keep await and teach the exception handlers to recognise an HttpException with code 401. That would cover login, but it would leave the raw text in place for every other status and for a null body, unless the handlers grew more cases. It would also put an expected reply from the modem on the exception path, which I would rather keep for transport failures. awaitResponse is already imported and used in this file, so nothing new is needed.

I place the 401 check ahead of the "Done" comparison and return from the coroutine after posting. The order does not matter for correctness, since a 401 never has a body, but an early return leaves the success and generic branches untouched and guarantees that only one final value is posted. I also considered a separate message for 400, but the apply request of the add flows carries only cmd=apply, with none of the user's fields in it, so telling the user that the input was wrong would be misleading. The generic message is the honest one there.

Transport failures deserve a mention because they must not shift. awaitResponse still throws when the connection drops or times out, so those keep going to the handler with the exception's own message. Only replies that actually arrived are treated differently. The null body on a successful status is the one less obvious case: await rejects it with an exception, whereas now it simply fails the comparison and becomes the generic error.

There is one situation this does not resolve. In addPackage and addTunnel the apply request goes out after the add has been accepted, so a 401 there means that the entry may already be stored but not applied. Signing in and submitting again could then add it twice, depending on how the modem treats duplicates. That risk exists today with the raw error as well, and solving it would need a way to retry apply alone, which is a different piece of work.

For callers, the method signatures stay the same and only the posted values differ. VPNFragment observes both addPackage and addTunnel, and it probably handles the login value for those already. Whoever observes connectVPN and disconnectVPN has to be checked for a login branch, since those two methods have not produced it until now. The doc comment on connectVPN promises only a success or an error, so it has to mention login too, and the comments about await throwing have to go along with the import, which is left without a use.

A test should give a fake repository an apply call that answers 401 and assert that each of the four methods ends with login and "401". It should then pin down a 500 and an empty successful reply as the generic message, "Done" as success, and a thrown IOException as an error carrying that exception's message. For the two add methods, the fake has to answer "Done" to the add request first, otherwise the apply stage is never exercised.

@@ -31,7 +31,6 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
-import retrofit2.await
 import retrofit2.awaitResponse
 
 /**
@@ -112,12 +111,19 @@
                 addcall.timeout()
 
                 val applyCall = repository.apply(cookies,PostData)
-                // Unlike awaitResponse, await throws on a non-2xx status or a null body, so those
-                // cases reach the handler with the exception message instead of the branch below.
-                val applyReply=applyCall.await()
-                // The apply reply must also be exactly "Done"; any other text posts the generic
-                // message, so a successful add followed by a failed apply still reports failure.
-                if (applyReply.contentEquals("Done")) {
+                // As in the add step, awaitResponse leaves HTTP error codes to be checked by hand;
+                // only transport failures throw to the handler.
+                val applyResponse = applyCall.awaitResponse()
+                // The session can be refused between the two steps, so a 401 goes out as
+                // Resource.login here as well.
+                if (applyResponse.code() == 401) {
+                    data.postValue(Resource.login("401"))
+                    return@launch
+                }
+                // The apply reply must also be exactly "Done"; any other text, a null body or
+                // another failing status posts the generic message, so a successful add followed
+                // by a failed apply still reports failure.
+                if (applyResponse.body().contentEquals("Done")) {
                     PostData.clear()
                     applyCall.timeout()
                     data.postValue(Resource.success("Done"))
@@ -235,8 +241,14 @@
                 // Reached only when the add step answered "Done", because every failing branch
                 // above returns early.
                 val applyCall = repository.apply(cookies,PostData)
-                val applyReply=applyCall.await()
-                if (applyReply.contentEquals("Done")) {
+                val applyResponse = applyCall.awaitResponse()
+                // Same rule as the apply step in addPackage: login for 401, and the generic
+                // message for anything else that is not an exact "Done" body.
+                if (applyResponse.code() == 401) {
+                    data.postValue(Resource.login("401"))
+                    return@launch
+                }
+                if (applyResponse.body().contentEquals("Done")) {
                     PostData.clear()
                     applyCall.timeout()
                     data.postValue(Resource.success("Done"))
@@ -292,7 +304,7 @@
 
     /**
      * Sends a single apply call with cmd=VPN and cmd2=connect. No loading value is posted, so the
-     * observer sees only the final success or error.
+     * observer sees only the final success, error or login value.
      */
     fun connectVPN(
         name: String,
@@ -308,9 +320,16 @@
             // under the key name.
             PostData["uuid"] = name
             val call = repository.apply(cookies, PostData)
-            // A non-2xx status or a null body makes await throw into the handler; any reply text
-            // other than exactly "Done" posts the generic message.
-            if(call.await().contentEquals("Done"))
+            // awaitResponse throws into the handler only on transport failures, so the status is
+            // checked by hand and a 401 goes out as Resource.login.
+            val response = call.awaitResponse()
+            if (response.code() == 401) {
+                data.postValue(Resource.login("401"))
+                return@launch
+            }
+            // Any other failing status, a null body or a reply text other than exactly "Done"
+            // posts the generic message.
+            if(response.body().contentEquals("Done"))
             {
                 PostData.clear()
                 call.timeout()
@@ -341,7 +360,13 @@
             PostData["cmd2"] = "disconnect"
             PostData["name"] = name
             val call = repository.apply(cookies, PostData)
-            if(call.await().contentEquals("Done"))
+            // Same status handling as in connectVPN.
+            val response = call.awaitResponse()
+            if (response.code() == 401) {
+                data.postValue(Resource.login("401"))
+                return@launch
+            }
+            if(response.body().contentEquals("Done"))
             {
                 PostData.clear()
                 call.timeout()
